The sign and marking dialogs only work when the page sends a list with no spaces. A list such as "1.1, 1.2.1" gives a marking row for " 1.2.1", with the space in its caption. The same style of list sent to the signs dialog throws NumberFormatException. Both dialogs should accept lists with spaces after commas and ignore empty entries. Items should still be shown in the current order.

Both showMarking and showSignes take the comma-separated string from page script and call split(",") on it. They never touch the resulting pieces again. Some Java callers already pass lists with a space after each comma: showMarking gets "1.1, 1.2.1" and "1.14.1, 1.14.2". Hand-written page script is just as likely to do the same. In showMarking the piece " 1.2.1" goes straight to Helper.getMarkingImageId and setText. The caption therefore carries the leading space, and the image lookup probably misses, because it is unlikely to expect a padded name.

In showSignes the stray space is worse. " 3.1".split("\\D") splits on the leading space first, so element 0 is the empty string and Integer.parseInt throws NumberFormatException before any dialog appears. The second pass re-splits signes inside the inner loop and compares the raw pieces with equals. Even if the first pass survived, " 3.1" would never match the array entry "3.1;…", and that sign would be dropped without a word.

I want one small private helper that splits on commas, trims each piece, skips empty ones and returns a List<String>. Both methods then work from that list. An inline trim() at each use would need two call sites in showSignes alone, because the second pass splits again. It would also leave the empty-entry case to each caller. Parsing once also removes the needless re-split inside the loop over signsArray. The helper stays private and unannotated, so it is not exposed to page script, and nothing needs a new import because List and ArrayList are already imported.

Here are two examples. With the present lines, showSignes("3.24, 3.1") throws on " 3.1". With the helper, the entries are "3.24" and "3.1", both give category 2, categoryNumbers becomes "2", and the two rows appear in the order of that resource array, as they do today. Also with the present lines, showMarking("1.1, 1.2.1") builds rows captioned "1.1" and " 1.2.1". Afterwards it builds "1.1" and "1.2.1". Inputs without spaces, like "3.24,3.1" or "2.7,1.14.1", give exactly the entries they gave before, so their results do not change.

There is one visible behaviour change for degenerate input. An empty string used to give one marking row for "" and a NumberFormatException in showSignes. Now both show an empty dialog, and a doubled comma no longer produces a blank entry. A non-numeric entry such as "x" still makes parseInt throw, and the comment that says so stays true. Duplicate numbers are still added twice, because I only change how the list is split. A test should pin down that showSignes("3.24, 3.1") lists the same two signs as "3.24,3.1", and that showMarking("1.14.1, 1.14.2") produces captions without leading spaces.

@@ -86,8 +86,9 @@
 		LinearLayout listContainer = (LinearLayout) optionsDialog.findViewById(R.id.body);
 		
 		// Each comma-separated name becomes one centred vertical row, with its image from
-		// Helper.getMarkingImageId above the name in white. For example, "1.1,1.3" gives two rows.
-		String[] markingsList = markings.split(",");
+		// Helper.getMarkingImageId above the name in white. Names are trimmed and empty entries
+		// skipped, so "1.1, 1.3" gives two rows, for "1.1" and "1.3".
+		List<String> markingsList = splitList(markings);
 		for (String marking : markingsList) {
 			LinearLayout markingLayout = new LinearLayout(context);
 			markingLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -110,12 +111,27 @@
 		optionsDialog.show();
 	}
 	
+	/**
+	 * Splits a comma-separated list from page script into trimmed entries and skips empty ones,
+	 * so "1.1, 1.2.1" and "1.1,1.2.1" give the same entries.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> items = new ArrayList<String>();
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0)
+				items.add(trimmed);
+		}
+		return items;
+	}
+	
 	@JavascriptInterface
 	public void showSignes(final String signes) {
-		// First pass: the leading digits of each sign number, minus one, give the category index,
-		// so "3.24" gives 3 and then 2. Each distinct index is appended once to categoryNumbers.
+		// First pass: entries are trimmed and empty ones skipped. The leading digits of each sign
+		// number, minus one, give the category index, so "3.24" gives 3 and then 2. Each distinct
+		// index is appended once to categoryNumbers.
 		// An entry that does not start with a digit makes parseInt throw NumberFormatException.
-		String[] signesList = signes.split(",");
+		List<String> signesList = splitList(signes);
 		String categoryNumbers = "";
 		for (String signNum : signesList) {
 			int category = (Integer.parseInt(signNum.split("\\D")[0]) - 1);
@@ -133,8 +149,7 @@
 			// added twice.
 			String[] signsArray = context.getResources().getStringArray(Sign.getSignesStrArrayId(Integer.parseInt(categoryNumbers.substring(i, i + 1))));
 			for (String sign : signsArray) {
-				String[] signsList = signes.split(",");
-				for (String sign2 : signsList) 
+				for (String sign2 : signesList) 
 					if (sign2.equals(sign.split(";")[0]))
 						signsProcessed.add(sign);
 			}
